When a tapped ExpandableTextView is given different text, the new text appears in full, because the view keeps the form chosen for the old text. In reused list rows, one tap therefore affects an unrelated entry. Different text should start shortened, while setting the same text again should keep the current form. Screens also cannot read or choose the form, or learn that it switched, so they cannot remember it per entry. Please offer all three. Taps on text within the limit should not count as switches, and a return to short caused by new text should not be reported.

The view holds one boolean, expanded, and getDisplayableText picks the short copy while it is true and the full text while it is false. The name says the opposite of what the flag does. A tap inverts it and redraws. Setting text stores the new value and builds a fresh short copy, but leaves the flag alone. The form chosen for one text is therefore silently applied to whatever text comes next.

That matters because of how the view is used. The leave adapters set reasons and remarks on holder fields, and holders in a list are normally reused for other rows. Take a limit of 200 and a 350-character remark that somebody taps open, so expanded becomes false. If the same view then receives a 300-character remark, the present lines show all 300 characters although nobody tapped that entry. With the change, the text differs from the stored one, so the view returns to the short form and shows the first 201 characters plus five dots, 206 in all.

I do not want every setText call to collapse the view. A list refresh commonly binds the same content again, and closing a remark that someone is reading would be a new annoyance. So I compare the incoming text with the stored text before overwriting it and reset only when they differ. In the example, setting the 350-character remark again leaves all 350 characters on display. TextUtils.equals suits this, since it compares CharSequence contents and accepts null on either side, which a plain equals call on two different CharSequence types does not promise.

The comparison has a limit that I accept. Two rows holding identical text cannot be told apart by content, so a reused view moving from one to the other keeps its form. Likewise, text that differs only in its styling counts as the same. A screen that needs exact behaviour per entry has to decide for itself, and this is the reason the view must also let its owner read and set the form. Resetting alone fixes the leak but still forgets that an entry was open once it scrolls away and comes back.

For that I turn the flag into fullTextShown, which is true when the full text is wanted, and expose it through isFullTextShown and setFullTextShown. Keeping the inverted flag behind a public getter would invite mistakes, and the field is private, so renaming it costs other classes nothing. The new field needs no initialiser, because false is the starting state. That also keeps it correct if setText runs while the superclass constructor is still at work, before any field initialisers of this class have taken effect.

The tap and the setter should go through one path, otherwise the redraw and the notification can drift apart. setFullTextShown returns at once if the requested form is already current; otherwise it stores the value, redraws and then tells the listener. The listener thus sees a view whose state and text are already up to date, and a listener that asks for the same form again does not loop. A single listener replaced by the latest call matches how View handles click listeners, and passing null removes it.

A reset made by setText is deliberately not reported. Suppose an adapter remembers open entries through the listener: a callback during rebinding would probably reach the listener of the previous entry and mark that one closed, just because its view was reused. For the same reason an adapter should set the text first, then restore the remembered form, and attach the listener for the new entry before restoring. The first half of that order belongs in the setter's comment, since new text discards an earlier choice.

Taps on short text need care too. At present, tapping a 12-character remark flips the flag with no visible effect, and a 300-character text set afterwards comes up in full. With a listener in place, such a tap would also announce a switch nobody can see. The click handler therefore switches only if the text exceeds the limit, and still requests focus as it does now. The condition is the one buildTruncatedText already uses, so I move it into a small helper that both share. The bound stays strict: exactly 200 characters fit, while 201 count as too long.

An explicit setFullTextShown call is not held to that condition. The caller is stating which form it wants, and if the limit is lowered later that choice should still stand. The cost is that the listener hears about a change that may look like nothing on screen, which is reasonable for a request made in code.

Tests should pin the 350 then 300 sequence to a 206-character display, and the repeated 350-character text to its full length. They should also check that a tap on 12 characters leaves isFullTextShown false and the listener silent, that a tap on long text notifies exactly once with true, that setting the current form again notifies nobody, and that different text resets the form without a callback. The opening comment describes the old flag and has to be rewritten along with the code.

@@ -1,16 +1,17 @@
 /*
  * A TextView that can show a shortened copy of its text and switches between the short and full
  * text when tapped. Every setText call stores the full text, builds the short copy and redraws;
- * setTrimLength rebuilds the short copy for a new limit. The expanded flag starts true, and the
- * short copy is shown while it is true, so the text first appears shortened and a tap shows it in
- * full. The limit comes from the first attribute of the ExpandableTextView styleable, or 200 when
- * unset.
+ * setTrimLength rebuilds the short copy for a new limit. New text first appears shortened; a tap
+ * or setFullTextShown switches the form, and setting the same text again keeps the current one.
+ * A listener can follow those switches. The limit comes from the first attribute of the
+ * ExpandableTextView styleable, or 200 when unset.
  */
 package com.lorriro.Utils;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.text.SpannableStringBuilder;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.TextView;
@@ -18,7 +19,17 @@
 import com.myclasscampus.lorriro.R;
 
     public class ExpandableTextView extends TextView {
-        private boolean expanded = true;
+        /**
+         * Told when a tap or setFullTextShown switches the view between the short and the full
+         * text. A return to the short form caused by setText is not reported.
+         */
+        public interface OnTextFormChangeListener {
+            void onTextFormChange(ExpandableTextView view, boolean fullTextShown);
+        }
+
+        // False while the short copy is wanted, which is also the starting state.
+        private boolean fullTextShown;
+        private OnTextFormChangeListener textFormChangeListener;
         private CharSequence displayedText;
         private int trimLength;
         private CharSequence originalText;
@@ -33,8 +44,10 @@
             this.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    expanded = !expanded;
-                    refreshText();
+                    // Text within the limit looks the same in both forms, so a tap switches nothing.
+                    if (exceedsTrimLength()) {
+                        setFullTextShown(!fullTextShown);
+                    }
                     requestFocusFromTouch();
                 }
             });
@@ -47,7 +60,7 @@
          * becomes 201 characters plus ".....". Shorter text, or null, is returned unchanged.
          */
         private CharSequence buildTruncatedText(CharSequence sequence) {
-            if (originalText != null && originalText.length() > trimLength) {
+            if (exceedsTrimLength()) {
                 return new SpannableStringBuilder(originalText, 0, trimLength + 1).append((".....").subSequence(0, (".....").length()));
             }
             return originalText;
@@ -60,7 +73,34 @@
         }
 
         private CharSequence getDisplayableText() {
-            return expanded ? displayedText : originalText;
+            return fullTextShown ? originalText : displayedText;
+        }
+
+        private boolean exceedsTrimLength() {
+            return originalText != null && originalText.length() > trimLength;
+        }
+
+        public boolean isFullTextShown() {
+            return fullTextShown;
+        }
+
+        /**
+         * Switches to the full text or the short copy and tells the listener if that is a change.
+         * Call it after setText, because different text goes back to the short form.
+         */
+        public void setFullTextShown(boolean shown) {
+            if (fullTextShown == shown) {
+                return;
+            }
+            fullTextShown = shown;
+            refreshText();
+            if (textFormChangeListener != null) {
+                textFormChangeListener.onTextFormChange(this, shown);
+            }
+        }
+
+        public void setOnTextFormChangeListener(OnTextFormChangeListener listener) {
+            textFormChangeListener = listener;
         }
 
         public CharSequence getOriginalText() {
@@ -73,6 +113,10 @@
 
         @Override
         public void setText(CharSequence text, BufferType type) {
+            // A reused view must not carry the form chosen for one text over to another.
+            if (!TextUtils.equals(originalText, text)) {
+                fullTextShown = false;
+            }
             // The full text must be stored before the short copy is built, because
             // buildTruncatedText reads this field.
             originalText = text;
